The art signature clock always decides on its own whether to draw the AM/PM marker. It leaves the marker out for a Chinese locale or a 24-hour setting, and draws it otherwise. Nothing outside the view can change that. A preview or theme picker cannot show the other layout without first changing the system language or hour format.

The view should accept an explicit choice from its owner: always show the marker, always hide it, or follow the current automatic rule. Following the rule stays the default, so existing screens draw exactly as they do today.

Right now onDraw reads two facts and branches on them. MultiDpiUtil.isChinese(mContext) checks the locale, and DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser()) checks the hour format. If either is true it calls paint.drawNoAmPmDualClockLocationTime. Otherwise it calls paint.drawDualClockLocationTime. Both calls receive the same width, colors, alignment and mIsForPreview. The only thing that differs between them is whether the AM/PM marker is painted.

That choice is baked into the draw path. The view already knows when it is drawn for a preview, because updateContent stores isDrawable into mIsForPreview. But a preview can only reflect the device's current settings. A screen that wants to show the user what the 12-hour layout with a marker looks like, while the phone is set to 24-hour, has no way to ask for it.

I want a small tri-state option on the view. The states are automatic, which is the default, always show, and always hide. They are public int constants AM_PM_MODE_AUTO, AM_PM_MODE_SHOW and AM_PM_MODE_HIDE, backed by a private field mAmPmMode set to AM_PM_MODE_AUTO. A public setAmPmMode stores the value. Plain int constants match the rest of the class, which already uses DEFAULT_VALUE the same way.

A boolean "force AM/PM" flag would not work here. It cannot express "follow the system" separately from "hide". A caller that set it once could then never return to automatic behaviour.

Any unknown value passed to setAmPmMode falls back to AM_PM_MODE_AUTO. A stray integer then keeps today's behaviour instead of picking an arbitrary branch. The setter returns early when the mode does not change. When it does change, it logs the new mode through HwLog.info, as updateContent already logs the type, and calls invalidate(). The next frame then reflects the choice without the owner having to trigger a redraw.

The decision moves into a private helper, shouldDrawAmPm. SHOW returns true and HIDE returns false without consulting anything else. AUTO computes isChinese and isHourFormat24 exactly as before and returns true only when both are false. onDraw then reduces to asking that helper. The explanatory comment above the branch and the two Chinese branch comments currently describe only the locale and hour-format rule, so I reword them to mention the forced modes as well. Otherwise they would become untrue.

Here are two examples. Take an English locale with a 12-hour setting. Today isChinese is false and isHourFormat24 is false, so drawDualClockLocationTime runs and the marker appears. With the new code in AUTO mode the helper returns true and the same call runs. With HIDE it returns false and drawNoAmPmDualClockLocationTime runs instead. Now take a Chinese locale with a 12-hour setting. Today isChinese is true, so no marker is drawn. In AUTO nothing changes. With SHOW the helper returns true and drawDualClockLocationTime paints the marker.

A few edge cases remain. The clock rects reported to ConfigManager come from paint.getClockNumberRectNew(viewWidth, true, ...), which takes no AM/PM argument. So those rects probably stay the same regardless of mode. That still has to be checked against the painter if the marker turns out to shift the numbers. The text direction, color and high-contrast handling sit before the branch and are untouched. The mode is independent of updateContent, so a new theme info does not reset a forced mode. That is what a preview owner would expect.

A test should pin down several things. The default mode matches the old branch for all four combinations of locale and hour format. SHOW and HIDE select the corresponding painter call regardless of those settings. An out-of-range value behaves like AUTO. Setting the same mode twice does not trigger a second invalidate.

@@ -32,6 +32,15 @@
 
     private static final int DEFAULT_VALUE = -1;
 
+    /** Draw the AM/PM marker according to the locale and the current user's hour format. */
+    public static final int AM_PM_MODE_AUTO = 0;
+
+    /** Always draw the AM/PM marker. */
+    public static final int AM_PM_MODE_SHOW = 1;
+
+    /** Never draw the AM/PM marker. */
+    public static final int AM_PM_MODE_HIDE = 2;
+
     private final DateViewPainter paint;
 
     /**
@@ -40,6 +49,11 @@
     private String alignment;
 
     private boolean mIsForPreview = false;
+
+    /**
+     * How the AM/PM marker is chosen; AM_PM_MODE_AUTO keeps the locale and hour-format rule.
+     */
+    private int mAmPmMode = AM_PM_MODE_AUTO;
 
     public ArtSignatureLocationView(Context context) {
         super(context);
@@ -54,6 +68,34 @@
     public ArtSignatureLocationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new DateViewPainter(getContext());
+    }
+
+    /**
+     * Overrides whether the AM/PM marker is drawn, for example so a preview can show either layout.
+     *
+     * @param mode AM_PM_MODE_AUTO, AM_PM_MODE_SHOW or AM_PM_MODE_HIDE; any other value is treated
+     *     as AM_PM_MODE_AUTO
+     */
+    public void setAmPmMode(int mode) {
+        int newMode = (mode == AM_PM_MODE_SHOW || mode == AM_PM_MODE_HIDE) ? mode : AM_PM_MODE_AUTO;
+        if (newMode == mAmPmMode) {
+            return;
+        }
+        HwLog.info(TAG, "amPmMode: " + newMode);
+        mAmPmMode = newMode;
+        invalidate();
+    }
+
+    private boolean shouldDrawAmPm() {
+        if (mAmPmMode == AM_PM_MODE_SHOW) {
+            return true;
+        }
+        if (mAmPmMode == AM_PM_MODE_HIDE) {
+            return false;
+        }
+        boolean isChinese = MultiDpiUtil.isChinese(mContext);
+        boolean isHourFormat24 = DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser());
+        return !isChinese && !isHourFormat24;
     }
 
     @Override
@@ -96,17 +138,15 @@
             setTextDirection(TEXT_DIRECTION_ANY_RTL);
         }
 
-        boolean isChinese = MultiDpiUtil.isChinese(mContext);
-        boolean isHourFormat24 = DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser());
         int viewWidth = getMeasuredWidth();
-        // The AM/PM marker is left out when either condition holds: a Chinese locale, or a 24-hour
-        // setting for the current user.
-        if (isChinese || isHourFormat24) {
-            // 中文或24小时制：不绘制上下午标识
+        // By default the AM/PM marker is left out when either condition holds: a Chinese locale, or
+        // a 24-hour setting for the current user. A mode set through setAmPmMode overrides this.
+        if (!shouldDrawAmPm()) {
+            // 中文、24小时制或强制隐藏：不绘制上下午标识
             paint.drawNoAmPmDualClockLocationTime(canvas, viewWidth, clockTextColor, dateTextColor,
                 alignment, mIsForPreview);
         } else {
-            // 其他语言的12小时制：绘制上下午标识
+            // 其他语言的12小时制或强制显示：绘制上下午标识
             paint.drawDualClockLocationTime(canvas, viewWidth, clockTextColor, dateTextColor,
                 alignment, mIsForPreview);
         }
